The notification receive settings page always lets people flip each category switch. When notifications as a whole are switched off on that page, the category switches still look active and still report taps, which suggests the per-category choices do something when they don't. The category list should be able to go into an inactive state: rows dimmed, switches not pressable and no taps reported. Each category's saved on/off image should still be shown as it is, so the choices reappear unchanged when notifications are turned back on. The existing page must keep working as before by default.

Today the adapter binds every row the same way. It sets the category name, picks `ios_switch_on` or `ios_switch_off` from `isReceiveNotice()`, and attaches a click listener that calls `listener.onItemClick(position)` whenever a listener is present. Nothing stops a tap. The adapter can't show that the switches currently have no effect either. The activity creates the adapter with itself as the listener, so every tap reaches the page, which would have to ignore it itself. The row would still look fully interactive.

I want one adapter-wide flag, `toggleEnabled`, defaulting to true so the existing construction `new ReceiveSettingAdapter(this, classifies, this)` behaves exactly as now. A public `setToggleEnabled(boolean)` changes it and calls `notifyDataSetChanged()` so the visible rows are rebound. If the value doesn't change it returns early and skips the refresh. A matching `isToggleEnabled()` lets the page read the state back.

The visual and interaction side lives in the view holder as a `bindEnabled(boolean)` method. It calls `setEnabled` on both the name view and the switch, and sets both alphas to 1f or to a shared `DISABLED_ALPHA` of 0.4f. `getView` calls it on every bind, right after the background resource is chosen. It has to run on every bind, not only when a view is inflated. Views are recycled through the holder stored as the tag, so a row bound while disabled would otherwise keep its 0.4 alpha and disabled button after the list is re-enabled. The same reasoning already appears in the comment about setting a fresh click listener on every bind.

I also guard the click itself: the callback becomes `listener != null && toggleEnabled`. A disabled view ignores touches, but `View.performClick()` still runs the listener regardless of the enabled state. Programmatic clicks and some accessibility paths go through it. The check reads the adapter field at click time, not a captured copy, so it always reflects the current state even for a row that hasn't been rebound yet.

There are other routes the code suggests. One is overriding `isEnabled(int position)` on the adapter. That only governs ListView row selection, focus and dividers. It does nothing for the `ImageButton`, which has its own listener, and it could change how the page's list reacts to row clicks. Another is passing a null listener while inactive. That stops the callbacks but gives no visual cue, and it means swapping listeners around.

A third is forcing every bean to "off". That contradicts the header comment, which says the adapter never changes a bean. It would also lose the user's per-category choices, which should survive turning notifications off and on again. So the bean images keep showing their own state, only dimmed.

Take a list of two beans, "A" with `isReceiveNotice()` true and "B" with it false. Today tapping B's switch always calls `onItemClick(1)`, and both rows show at full opacity. With the new lines and the default state, the same tap still calls `onItemClick(1)` and the alphas are 1f. After `setToggleEnabled(false)`, A still shows `ios_switch_on` and B `ios_switch_off`. Both rows are at alpha 0.4 with disabled views, and tapping or `performClick()` on B's switch reports nothing. Calling `setToggleEnabled(false)` a second time returns before `notifyDataSetChanged()`. Calling `setToggleEnabled(true)` rebinds the rows back to alpha 1f and enabled switches, and B's tap reports position 1 again.

A few edge cases. With a null `classifies`, `getCount()` is 0, so toggling the state only triggers an empty refresh. The flag is adapter-wide, not per row, because the need is about a master switch. Per-category locking would call for a bean field, which I don't want to invent. The position-as-id behaviour and the listener contract stay the same. `onItemClick(int)` keeps its signature, so the activity compiles unchanged. The activity will probably call the new setter when its master switch flips, but that wiring belongs to the page, not to this class.

The header comment has to be extended. It currently says tapping the switch reports the position, which is no longer unconditionally true. I'll add a sentence describing the inactive state and that the images still follow the beans.

A test should pin down the default: a fresh adapter has `isToggleEnabled()` true, its bound switch is enabled at alpha 1f, and a click reports the position. After disabling, a bound row has both views disabled at alpha 0.4, and `performClick()` on the switch reaches no listener. Re-enabling and rebinding with the same recycled `convertView` must restore enabled views at alpha 1f, which catches any leftover state from recycling. Finally, the bean images must match `isReceiveNotice()` in both states.

@@ -2,7 +2,9 @@
  * Shows notification categories in a ListView, each with its name and an on/off switch image taken
  * from isReceiveNotice. Views are recycled through a holder stored as the view's tag. Tapping the
  * switch only reports the position to ReceiveSettingListener. The adapter never changes a bean, so
- * the listener must update it and refresh the list before the image changes.
+ * the listener must update it and refresh the list before the image changes. While switching is
+ * turned off as a whole, every row is dimmed, the switch cannot be pressed and no tap is reported;
+ * the images still follow each bean's isReceiveNotice so the choices reappear unchanged.
  */
 package com.ixvelor.sfim.notification.adapter;
 
@@ -27,12 +29,33 @@
     private Context context;
     private List<NotificationClassifyBean> classifies;
     private ReceiveSettingListener listener;
+    // 分类开关是否可操作，总开关关闭时由页面置为false
+    private boolean toggleEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReceiveSettingAdapter(Context context, List<NotificationClassifyBean> classifies, ReceiveSettingListener listener) {
         super();
         this.context = context;
         this.classifies = classifies;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the category switches on or off as a whole. When off, every row is dimmed, the switches
+     * cannot be pressed and no position is reported to the listener. The beans are not changed, so
+     * each switch keeps showing its own state.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if(this.toggleEnabled == enabled) {
+            return;
+        }
+        this.toggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
     }
 
     @Override
@@ -75,12 +98,15 @@
         viewHolder.nameView.setText(classify.getTypeName());
         // 分类接收开关状态
         viewHolder.toggleButton.setBackgroundResource(classify.isReceiveNotice()? R.drawable.ios_switch_on: R.drawable.ios_switch_off);
+        // 总开关关闭时置灰且不可点击；复用的view每次都要重新设置，避免残留上一次的状态
+        viewHolder.bindEnabled(toggleEnabled);
         // A new listener is set on every bind so a recycled view reports its current position and
         // not the one it was first created for.
         viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onItemClick(position);
+                // performClick still reaches this listener on a disabled view, so check the state here too.
+                if(listener != null && toggleEnabled) listener.onItemClick(position);
             }
         });
 
@@ -99,6 +125,18 @@
             // findViewById again.
             itemView.setTag(this);
         }
+
+        /**
+         * Applies the adapter-wide switch state to this row: enabled views at full opacity, or
+         * disabled views dimmed to DISABLED_ALPHA.
+         */
+        void bindEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            nameView.setEnabled(enabled);
+            nameView.setAlpha(alpha);
+            toggleButton.setEnabled(enabled);
+            toggleButton.setAlpha(alpha);
+        }
     }
 
     public interface ReceiveSettingListener {
